Starting a call with `startCallWithFlag` and `openCallPage` set to false still opens the call page, so the option does nothing. Please make it count. With false, the call should start as usual but no page should open. Code that starts a call this way still needs the call's data: the manager's current call bean should be brought up to date, and a bus event of its own should carry the bean, since the existing page-opened event would be misleading. The choice must apply only to the start it was given for. All other ways of starting a call keep opening the page.

`startCallWithFlag` takes an `openCallPage` argument, stores it in the field of the same name and then starts the call through `startCallWithBean`. At the other end, `launchCallPage` calls `AppRouter.openCallPageUnanswered` unconditionally, sets the field back to true and posts the bean on `tag_call_open_call_page`. Those lines write the flag but never test it. A caller who passes false gets exactly what a caller who passes true gets, so the parameter promises a choice that is never made.

The obvious repair is a bare `if (openCallPage)` around the router call, but that wakes up a second problem. The field is written before the permission request, while the only line I see putting it back is in `launchCallPage`, which runs only once a start has succeeded. If the user refuses the permission, or the top activity is not an `AppCompatActivity`, the flow stops with the field still false. Today that is harmless. Once the flag is tested, the next ordinary call could silently come up without a page.

I could patch this by setting the field back on every early exit, but there are several of them, and any exit added later would have to remember it too. It is sturdier to let the choice travel with the request. `startCallWithFlag` hands the value to a private form of `requestCallPermission`, which passes it on to `checkAndStartCall` and from there to `onCallAllowed`. Nothing shared is touched while the start may still be turned down.

`onCallAllowed` is the right point to write the field. It runs only after `transitionCalling` has emitted, so a start refused there never reaches the assignment and cannot change the choice of one already under way. Every allowed start writes its own value, true or false, so nothing left over from an earlier start can leak in, and the line in `launchCallPage` that puts the default back has no work left to do. I could carry the value as a parameter through the start and prepare steps as well, but that means several more signatures for little gain. The remaining risk is two starts being allowed at once, which the call state manager probably rules out; that is worth checking.

The public five-argument `requestCallPermission` keeps its signature and delegates with true. The call sites I know of use `startVoiceCall` and `startCallWithBean`, and `startCallWithBean` goes through that public method, so they keep opening the page without being touched. I know of no caller of `startCallWithFlag`, but before merging I would search for one that passes false, since such a caller gets a page today and will stop getting one. That is the point of the change, yet it deserves a look.

Skipping the page is only half of the option. The bean that describes the call is a local variable in `launchCallPage`, and it leaves the method only by way of the message saved through `CallMessageManager`, the page and the bus event. If the page is skipped and nothing else is done, whoever asked for a call without a page has no good way to get the call id or the channel. So the no-page branch has to deliver the bean somewhere.

I do two things there. First, I pass the bean to `updateCallBean`, the method this class already offers for bringing its stored bean up to date, so that `getCallBean()` describes the running call. Several places in the program read the call id and other details from `getCallBean()`. When a page does open, the page probably does this update itself, so I leave that branch alone. `updateCallBean` relies on the bean's `from` method, which probably copies the call id and the rest; that should be confirmed.

Second, I post the bean on the bus under a separate tag, `TAG_CALL_START_WITHOUT_PAGE`. Reusing `tag_call_open_call_page` would be cheaper, but its name says that a page has opened, and subscribers may well act on that, for example by closing a screen that the page is meant to cover. A distinct tag keeps the old event truthful and lets interested code subscribe on purpose. It is a public constant because subscribers live in other classes and should not have to retype the string.

Take `startCallWithFlag(context, 42, false)` where every step succeeds. Under the present lines the field becomes false, the page opens anyway, the field goes back to true and `tag_call_open_call_page` is posted. Under the new lines false arrives in `onCallAllowed`, `launchCallPage` saves the call message as before, skips the router, updates the stored bean and posts on the new tag only. With true as the last argument, the page opens and the old event follows, in the same order as now.

Now take the same call with false where the permission is denied, followed by `startVoiceCall(context, 7)`. Today the field is still false when the second call begins, and only the missing test hides it. With the new lines the first attempt never writes the field, the second one passes true and `onCallAllowed` stores it, so user 7 gets the page. A bare `if` on the old flow would have failed in just this sequence.

Two comments stop being true and need to follow the code. The class header says a start request ends by opening the call page or by failure handling, so it has to mention the page-less ending. The note at the top of `launchCallPage` says the `callBean` field is not changed there, which will hold only when the page opens. The comment in `startCallWithFlag` about storing the flag goes away together with the assignment it describes.

Tests should pin down four things: false opens no page, leaves the stored bean with the new call id and posts only on the new tag; true opens the page and posts only on the old tag; a false start that is denied permission does not affect the next ordinary start; and a start refused at the state transition leaves an earlier start's choice intact. The router and the bus are reached through static calls, so they will probably need static mocking or a thin fake.

@@ -1,8 +1,9 @@
 /*
  * Starts outgoing calls and watches a running call through one shared singleton. A start request
  * goes from the permission check through preflight checks and a call-state transition, then to the
- * server's start and prepare calls, and ends by opening the call page or by failure handling that
- * restores the earlier call state. Once startTicking runs, a one-second ticker reports elapsed
+ * server's start and prepare calls, and ends by opening the call page, by announcing the call on
+ * the bus when the caller asked for no page, or by failure handling that restores the earlier call
+ * state. Once startTicking runs, a one-second ticker reports elapsed
  * time to the listener and asks the server to check the call every fifth tick. A snapshot timer
  * can also capture frames, which handleSnapshot uploads and reports. The callBean, listener,
  * started flag, elapsed count and upload count are shared state, and reset puts them back for the
@@ -87,6 +88,12 @@
     public static final String EVENT_CALL_SNAPSHOT_END = "eventCallSnapshotEnd";
 
     /**
+     * Bus tag for a call that was started with openCallPage set to false. The CallBean of the new
+     * call is posted on it in place of the event that announces an opened call page.
+     */
+    public static final String TAG_CALL_START_WITHOUT_PAGE = "tag_call_start_without_page";
+
+    /**
      * 通话时长
      */
     private long elapsed = 0;
@@ -228,12 +235,13 @@
      * 发起通话
      *
      * @param userId 用户 id
+     * @param openCallPage 是否打开通话页面；为 false 时不打开页面，
+     *                     通话信息通过 {@link #TAG_CALL_START_WITHOUT_PAGE} 发送
      */
     public void startCallWithFlag(Context context, long userId, boolean openCallPage) {
-        // Stores the flag before starting; launchCallPage sets it back to true once the page has
-        // opened.
-        this.openCallPage = openCallPage;
-        startCallWithBean(context, userId, 1, null);
+        // The flag travels with this request, so a start that is turned down on the way leaves
+        // nothing behind for the next one.
+        requestCallPermission(context, userId, 1, null, null, openCallPage);
     }
 
     /**
@@ -251,6 +259,15 @@
      */
     @SuppressLint("CheckResult")
     public void requestCallPermission(Context context, long userId, int source, CallMatchBean callMatchBean, CallStartRequest.onCallStartRequestListener listener) {
+        // Opening the call page is the default; only startCallWithFlag can ask for no page.
+        requestCallPermission(context, userId, source, callMatchBean, listener, true);
+    }
+
+    /**
+     * 请求通话权限，并指定通话发起成功后是否打开通话页面
+     */
+    @SuppressLint("CheckResult")
+    private void requestCallPermission(Context context, long userId, int source, CallMatchBean callMatchBean, CallStartRequest.onCallStartRequestListener listener, boolean openCallPage) {
         // Read once, at request time, to host the permission request.
         Activity topActivity = ActivityUtils.getTopActivity();
         if (!(topActivity instanceof AppCompatActivity)) {
@@ -262,7 +279,7 @@
             // Both events are logged only after the permission is granted and checkAndStartCall
             // has been started, whatever its outcome.
             if (isGranted) {
-                checkAndStartCall(context, userId, 2, source, callMatchBean, listener);
+                checkAndStartCall(context, userId, 2, source, callMatchBean, listener, openCallPage);
                 if (UserUtil.isMaleUser()) {
                     EventTracker.getInstance().logEvent("call_male");
                 }
@@ -464,7 +481,7 @@
      * 通话前检查
      */
     @SuppressLint("CheckResult")
-    private void checkAndStartCall(Context context, long userId, int callType, int source, CallMatchBean callMatchBean, CallStartRequest.onCallStartRequestListener listener) {
+    private void checkAndStartCall(Context context, long userId, int callType, int source, CallMatchBean callMatchBean, CallStartRequest.onCallStartRequestListener listener, boolean openCallPage) {
         // Calling one's own user id stops here with a toast.
         if (userId == UserUtil.getUserId2()) {
             ToastUtils.showLong(context.getString(R.string.live_toast_call_not_allow_call_self));
@@ -524,10 +541,13 @@
                 .compose(bindUntilEvent(CallManager.this))
                 .doFinally(loadingDialog::hide)
                 .doOnError(CallManager::handleCallError)
-                .subscribe(aBoolean -> onCallAllowed(context, userId, callType, source, callMatchBean, callMode, listener, aBoolean), Throwable::printStackTrace);
-    }
-
-    private void onCallAllowed(Context context, long userId, int callType, int source, CallMatchBean callMatchBean, int callMode, CallStartRequest.onCallStartRequestListener listener, Boolean aBoolean) throws Exception {
+                .subscribe(aBoolean -> onCallAllowed(context, userId, callType, source, callMatchBean, callMode, listener, openCallPage, aBoolean), Throwable::printStackTrace);
+    }
+
+    private void onCallAllowed(Context context, long userId, int callType, int source, CallMatchBean callMatchBean, int callMode, CallStartRequest.onCallStartRequestListener listener, boolean openCallPage, Boolean aBoolean) throws Exception {
+        // Written only once the transition has let this start through, and by every such start, so
+        // launchCallPage never reads a choice left over from another request.
+        this.openCallPage = openCallPage;
         // The emitted Boolean is not used.
         startCall(context, userId, callType, source, callMatchBean, callMode, listener);
     }
@@ -687,8 +707,8 @@
 
     private void launchCallPage(int callType, CallResult callResult, UserBean userBean, CallMatchBean callMatchBean) {
         CallFlowTracker.trackCallFlow(callResult.getCallId(), "call_flow_call_start_1v1");
-        // Builds a new CallBean for the page from the start result and the prepare user; the
-        // callBean field is not changed here.
+        // Builds a new CallBean from the start result and the prepare user. The callBean field is
+        // left alone when the page opens and is updated below when it does not.
         CallBean callBean = new CallBean(
                 callResult.getCallId(),
                 callResult.getCallType(),
@@ -708,11 +728,17 @@
         callBean.setCallSource(callType);
         // 保存自己向对方发起呼叫的通话信息消息
         CallMessageManager.saveCallMessage(callBean);
-        AppRouter.openCallPageUnanswered(callBean);
-        // Puts back the default that startCallWithFlag may have changed.
-        openCallPage = true;
-        // The same bean is posted so that bus subscribers get the bean the page was opened with.
-        RxBus.get().post(callBean, "tag_call_open_call_page");
+        if (openCallPage) {
+            AppRouter.openCallPageUnanswered(callBean);
+            // The same bean is posted so that bus subscribers get the bean the page was opened
+            // with.
+            RxBus.get().post(callBean, "tag_call_open_call_page");
+        } else {
+            // No page receives the bean, so the stored one is brought up to date here and the
+            // call is announced on its own tag.
+            updateCallBean(callBean);
+            RxBus.get().post(callBean, TAG_CALL_START_WITHOUT_PAGE);
+        }
     }
 
     /**
